When the tournament bracket screen is given bad data, its failures are hard to trace. A numbered dot or logo missing from the layout fails without saying which one. A stage list that is too short, or that points past the sixteen clubs, either ends in a bare index error partway through drawing or quietly draws a wrong bracket.

The screen should stop with an error naming the missing or mistyped view, or the faulty stage list, its contents problem and the round. It should do so before that stage's logos change, even where a short list is drawn silently today. Valid brackets must look and behave as they do now.

The bracket screen depends on two things it doesn't control: a layout with 67 numbered views (23 dots, 28 dark logos and 16 movable logos), and the stage lists in simHelper. Both are used with no check on what comes back. When either is wrong, the failure appears far from its cause, or doesn't appear at all, so I want each assumption checked where it is first relied on, with a message that identifies the culprit.

The views come first. Each of the three loops in findViews builds a name such as "darkClub$i", passes it to getIdentifier and hands the result straight to findViewById. getIdentifier returns 0 for an unknown name, and findViewById then returns null. The two logo loops cast that result with `as ImageView`, so a missing id surfaces as a failed null cast. That message names the ImageView type but not the view. The dot loop has no cast, and whatever null check the compiler adds there can't mention the number either.

Take a layout where darkClub17 has been renamed. Under the present lines, the seventeenth pass of the dark logo loop fails with a complaint about casting null to ImageView, and a developer has to step through the loop to learn which of the 28 ids is gone. With findNumberedView, the same pass throws an IllegalStateException reading "No view id named darkClub17 exists, but the bracket needs it", which points directly at the fix.

I keep two cases apart because they have different remedies. If the id doesn't exist anywhere in the app, the name itself is wrong. If the id exists because some other layout declares it, getIdentifier succeeds but findViewById still returns null, and the message then says that fragment_sim has no such view. A third case applies only to logos: a view that exists but isn't an ImageView. Today that is a ClassCastException that names classes and no id, so findNumberedLogo reports both the name and the actual class.

Replacing the lookups by name with generated R.id references would move a missing id to compile time, which is stronger. It would also mean writing out 67 references in the right order, and order matters because the lists are indexed by position. It still wouldn't catch an id that exists only in another layout. Keeping the loops and sharing one lookup removes three copies of the same code and gives every numbered view the same error.

The stage lists have a different weakness: a bad list isn't always an error. In showStageOne, every club in stageOneIndexes that is absent from stageTwoIndexes is hidden. If stageTwoIndexes holds six clubs instead of eight, the loop hides ten clubs rather than eight and nothing complains. The user sees a bracket with two clubs too few, and nothing in a log explains it. With the new check, round 1 stops with "stageTwoIndexes has 6 entries in round 1, but the bracket needs 8".

Out-of-range values do fail today, but only halfway through. If stageOneIndexes contains 16 and stageTwoIndexes doesn't, the present code reveals all sixteen dark logos, hides some clubs and then hits an index error on clubViews[16]. The valid positions are 0 to 15. checkStageIndexes tests each value against clubViews.indices before any of that, and its message names the list, the value 16, the round and the range 0..15. Using the list's own indices means the range can't drift from the number of clubs actually loaded.

I place the checks at the top of each stage method and of loadClubLogos, instead of guarding each clubViews access. Guards at the accesses would need many more changes and would still leave the screen half updated when one fires. Checking first means a stage either passes as a whole or leaves its logos untouched. Doing it only in loadClubLogos wouldn't be enough, because the lists can probably change between rounds, and a later round may be drawn without the logos being loaded again.

The required sizes are the bracket's own: 16, 8, 4 and 2. loadClubLogos already reads 16 positions from stageOneIndexes, so that minimum is no stricter than what it relies on now. I test for at least the needed number and not for equality, because a longer list can be drawn today and rejecting it would be a new restriction that this work doesn't call for. Its extra values still have to be valid club positions.

There are two visible consequences. A short list that used to be drawn incorrectly now stops the screen, which is intended: a bracket with missing clubs can't produce a meaningful tournament. An out-of-range value in the first three lists is now also caught in loadClubLogos, before any logo is set there, instead of waiting for the stage that uses it as a club position. These failures are IllegalStateException in place of a mix of cast and index errors. I considered showing the user a prompt instead, but that would hide a programming or layout mistake behind a dialog the user can't act on.

For a correct layout and complete lists, nothing should differ. The same names are looked up in the same order, and the checks only read the lists. MainActivity creates SimFragment with no arguments, and the constructor stays as it is. DraftFlowTest asserts that the shown fragment is a SimFragment, so that flow also exercises the lookups with the real layout.

Tests should pin down one healthy run through rounds 0 to 4, then the failures: stageTwoIndexes with six entries in round 1, a value of 16 in a stage list, and a single entry in stageFourIndexes in round 4. Each should assert the list name and the round in the message. The short-list test in round 1 should also confirm that the dark logos are still hidden, since failing before drawing is half the point. A nine-entry stageTwoIndexes with valid positions should still pass, so that nobody later tightens the size check to equality by accident.

@@ -135,33 +135,9 @@
 
         // Ids are looked up by name at runtime, so the layout must define dot1..dot23,
         // darkClub1..darkClub28 and club1..club16.
-        for (i in 1..23) dots.add(
-            rootView!!.findViewById(
-                MainActivity.mainActivity.resources.getIdentifier(
-                    "dot$i",
-                    "id",
-                    MainActivity.mainActivity.packageName
-                )
-            )
-        )
-        for (i in 1..28) darkClubViews.add(
-            rootView!!.findViewById<View>(
-                MainActivity.mainActivity.resources.getIdentifier(
-                    "darkClub$i",
-                    "id",
-                    MainActivity.mainActivity.packageName
-                )
-            ) as ImageView
-        )
-        for (i in 1..16) clubViews.add(
-            rootView!!.findViewById<View>(
-                MainActivity.mainActivity.resources.getIdentifier(
-                    "club$i",
-                    "id",
-                    MainActivity.mainActivity.packageName
-                )
-            ) as ImageView
-        )
+        for (i in 1..23) dots.add(findNumberedView("dot", i))
+        for (i in 1..28) darkClubViews.add(findNumberedLogo("darkClub", i))
+        for (i in 1..16) clubViews.add(findNumberedLogo("club", i))
 
         // In round 4 the exit opens draft directly. In other rounds it shows a two-button prompt
         // whose callback opens draft.
@@ -197,6 +173,9 @@
      * stageThreeIndexes.
      */
     private fun loadClubLogos() {
+        checkStageIndexes("stageOneIndexes", simHelper.stageOneIndexes, 16)
+        checkStageIndexes("stageTwoIndexes", simHelper.stageTwoIndexes, 8)
+        checkStageIndexes("stageThreeIndexes", simHelper.stageThreeIndexes, 4)
         var rating: Int
         for (i in 0..15) {
             rating =
@@ -225,6 +204,41 @@
         for (clubView in darkClubViews) clubView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Looks up a view by name, e.g. "dot" and 7 give dot7. A missing id or view fails with that
+     * name, so a layout mistake can be traced to one view.
+     */
+    private fun findNumberedView(prefix: String, number: Int): View {
+        val name = "$prefix$number"
+        val id = MainActivity.mainActivity.resources.getIdentifier(
+            name,
+            "id",
+            MainActivity.mainActivity.packageName
+        )
+        check(id != 0) { "No view id named $name exists, but the bracket needs it" }
+        return rootView!!.findViewById<View>(id) ?: error("fragment_sim has no view with id $name")
+    }
+
+    private fun findNumberedLogo(prefix: String, number: Int): ImageView {
+        val view = findNumberedView(prefix, number)
+        return view as? ImageView
+            ?: error("View $prefix$number must be an ImageView, but is a ${view.javaClass.name}")
+    }
+
+    /**
+     * Fails when a stage list has too few clubs or holds a value that is not a position in
+     * clubViews. Called before a stage touches its logos. Longer lists are accepted.
+     */
+    private fun checkStageIndexes(listName: String, indexes: List<Int>, needed: Int) {
+        val round = simHelper.currentRound
+        check(indexes.size >= needed) {
+            "$listName has ${indexes.size} entries in round $round, but the bracket needs $needed"
+        }
+        for (index in indexes) check(index in clubViews.indices) {
+            "$listName holds $index in round $round, but club positions are ${clubViews.indices}"
+        }
+    }
+
     private fun showStage() {
         // Rounds outside 1..4 draw nothing.
         when (simHelper.currentRound) {
@@ -240,6 +254,8 @@
      * set, so all of them run at once.
      */
     private fun showStageOne() {
+        checkStageIndexes("stageOneIndexes", simHelper.stageOneIndexes, 16)
+        checkStageIndexes("stageTwoIndexes", simHelper.stageTwoIndexes, 8)
         for (i in 0..15) darkClubViews[i].visibility = View.VISIBLE
         for (index in simHelper.stageOneIndexes)
             if (!simHelper.stageTwoIndexes.contains(index))
@@ -252,6 +268,8 @@
      * dots 16..19.
      */
     private fun showStageTwo() {
+        checkStageIndexes("stageTwoIndexes", simHelper.stageTwoIndexes, 8)
+        checkStageIndexes("stageThreeIndexes", simHelper.stageThreeIndexes, 4)
         for (i in 0..7) darkClubViews[16 + i].visibility = View.VISIBLE
         for (index in simHelper.stageTwoIndexes)
             if (!simHelper.stageThreeIndexes.contains(index))
@@ -264,6 +282,8 @@
      * together by animateToFinal.
      */
     private fun showStageThree() {
+        checkStageIndexes("stageThreeIndexes", simHelper.stageThreeIndexes, 4)
+        checkStageIndexes("stageFourIndexes", simHelper.stageFourIndexes, 2)
         for (i in 0..3) darkClubViews[24 + i].visibility = View.VISIBLE
         for (index in simHelper.stageThreeIndexes)
             if (!simHelper.stageFourIndexes.contains(index))
@@ -272,6 +292,7 @@
     }
 
     private fun showMatchResult() {
+        checkStageIndexes("stageFourIndexes", simHelper.stageFourIndexes, 2)
         val a: Int
         val b: Int
 
